In the golf-range order list only the rebook button ignores a rapid second tap. The order row and the pay, cancel, delete and refund buttons act on every tap they receive, so a quick double tap can ask for the same payment, cancellation or deletion twice, or open the order or the refund screen twice. A rapid second tap on any of these should be ignored, just as it is for rebook. A single tap must keep doing what it does now, with the same arguments, and which buttons are offered must not change.

The handlers bound for an order are uneven. The rebook lambda asks isDoubleClick on the tapped view and leaves early when the answer is true, with a comment saying that this stops rebookAction from running twice. The row listener simply calls action.enter(data), payAction simply calls action.pay(data), cancel and delete do the same with their own methods, and refund goes straight to GolfRangeApplyRefundActivity.startActivity. None of those five checks anything, so whatever number of clicks reaches the handler is the number of times the operation starts.

That is the wrong way round in terms of risk. A repeated rebook is a nuisance, while a repeated pay, cancel or delete concerns an order that the first tap is already changing. Refund is exposed in a simpler way: each call to startActivity probably puts another refund screen on the stack, and the user then has to back out of two. I read this as an omission, since the rebook comment shows that the need is understood in this very adapter.

Take an order whose order_no is "G100" and whose refund flag is set, and tap refund twice in quick succession. With the present handler both clicks call startActivity with "G100". With the guard in place the first click finds isDoubleClick false and opens the screen, and the second finds it true and does nothing. Pay behaves alike: two quick taps now mean two action.pay(data) calls, and afterwards one. Two unhurried taps still give two calls, because the check only catches taps that isDoubleClick itself regards as a double.

The rebook check could be copied into each lambda, but that repeats the same early return four more times, and the next button somebody adds could miss it just as these did. I prefer one small private wrapper that takes the handler and returns a (View) -> Unit that runs it only when the tapped view does not report a double click. payAction already has that type and is passed to setAction, so the wrapped handlers fit the parameter as it stands. Rebook moves onto the wrapper as well, which leaves the rule for the buttons in one place and makes its return@setAction and the comment explaining it unnecessary.

Putting the check inside setAction would cover the buttons too, but setAction probably belongs to the base adapter and serves other order lists, whose behaviour I have no reason to alter. It would not help the row either, which never goes through setAction. The row listener is a click listener handed to DotOnclickListener, so there I test the view directly and leave that wrapper where it is.

The check has to run exactly once per tap. isDoubleClick most likely records the time of the click as it answers, so asking twice for one tap could make the second answer true and swallow a legitimate first tap. That is why rebook must lose its own test when it gains the wrapper, instead of keeping both. For the same reason it is worth confirming that setAction does no such check itself; the existing rebook handler suggests that it does not, or that the two get along.

One more thing to check is whether isDoubleClick keeps its time per view or for the whole app. If it is shared, a quick tap on cancel followed at once by one on another row is dropped too. For a list of orders I find that acceptable, and rebook would already be subject to it.

The flags from operations, the greyStates condition and the position passed to action.delete all stay as they are, and so do the order number and range id that the list fragment receives through its rebook lambda. A test should bind one order with every flag set, click each target twice without a pause and expect one call apiece, then click once more after the double-click window and expect a second call. Rebook belongs in the same test, so that moving its check is covered.

@@ -5,6 +5,7 @@
  * matching OrderOperation method. Refund opens the refund screen directly with the order number.
  * Rebook calls the rebookAction lambda passed to the constructor. Each button is handed to
  * setAction together with a flag taken from data.operations, except rebook, which uses greyStates.
+ * The row and all of the buttons ignore a rapid second tap.
  */
 package com.sysatix.feature.golfrange.adapter
 
@@ -66,12 +67,14 @@
         }
 
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            action.enter(data)
+            if (!it.isDoubleClick()) {
+                action.enter(data)
+            }
         })
         // The pay flag and handler are pulled into locals; they go through the same setAction path
         // as the other buttons.
         val payVisible = data.operations.pay
-        val payAction: ((View) -> Unit) = { action.pay(data) }
+        val payAction: ((View) -> Unit) = onSingleTap { action.pay(data) }
         holder.itemView.findViewById<RoundTextView>(R.id.tv_order_pay).let {
             setAction(payVisible, it, payAction)
         }
@@ -79,27 +82,27 @@
         holder.itemView.findViewById<RoundTextView>(R.id.tv_order_cancel).let {
             setAction(
                 data.operations.cancel,
-                it
-            ) { action.cancel(data) }
+                it,
+                onSingleTap { action.cancel(data) }
+            )
         }
         holder.itemView.findViewById<RoundTextView>(R.id.tv_order_delete).let {
             setAction(
                 data.operations.delete,
-                it
-            ) { action.delete(data, position) }
+                it,
+                onSingleTap { action.delete(data, position) }
+            )
         }
         holder.itemView.findViewById<RoundTextView>(R.id.tv_refund).let {
             setAction(
                 data.operations.refund,
-                it
-            ) {
-                // Refund does not go through OrderOperation; it starts the refund activity with
-                // only the order number.
-                GolfRangeApplyRefundActivity.startActivity(
-                    mContext,
-                    data.order_no)
-
-            }
+                it,
+                onSingleTap {
+                    // Refund does not go through OrderOperation; it starts the refund activity with
+                    // only the order number.
+                    GolfRangeApplyRefundActivity.startActivity(mContext, data.order_no)
+                }
+            )
         }
         holder.itemView.findViewById<RoundTextView>(R.id.tv_rebook).let {
             it.text  = "再次预订"
@@ -109,15 +112,20 @@
             setAction(
                 greyStates.contains(data.state),
                 it,
-                {
-                    // return@setAction leaves only this click lambda, so a rapid second tap is
-                    // ignored instead of calling rebookAction twice.
-                    if (it.isDoubleClick()){
-                        return@setAction
-                    }
+                onSingleTap {
                     rebookAction(data.order_no, data.range_id)
                 }
             )}
+    }
+
+    /**
+     * Wraps a button handler so that a rapid second tap is ignored. isDoubleClick is asked only
+     * once per tap, so a handler passed in here must not ask it again.
+     */
+    private fun onSingleTap(handler: () -> Unit): (View) -> Unit = { view ->
+        if (!view.isDoubleClick()) {
+            handler()
+        }
     }
 
     override fun getItemLayoutId(type: Int): Int {
